When a user backs out of the Facebook authorization screen, the calling screen is never told. The cancellation is only written to the log, so the activity that started the sign-in cannot restore its buttons or move on. Screens that care should be able to hear about the cancellation, and the cancellation should appear in analytics next to the existing start and success events. Existing listeners must keep working unchanged.

Today FacebookDialogListener has three ways to end. onComplete runs the token exchange and, on success, shows a dialog whose OK button calls FacebookLoginProcessListener.onFacebookLoginSuccess. onError and onFacebookError show an alert. onCancel only calls Log.i with "FacebookDialogListener onCancel". A user who taps back on the Facebook screen therefore produces no callback, no dialog and no analytics event. The activity that called loginToFacebook cannot tell that the flow is over. Analytics records "SignInUsingFacebook" when authorization starts and "LoginSuccessful" when it succeeds, so cancellations look like sign-ins that vanish.

The obvious fix is a second method on FacebookLoginProcessListener, but that interface is implemented by the login and welcome activities. Adding an abstract method would break both of them, and Java interfaces here cannot carry default methods. Instead I add a separate companion interface, FacebookLoginCancelListener, with one method, onFacebookLoginCancelled. onCancel checks whether the stored listener also implements it and calls it if so. Screens that do nothing keep behaving exactly as before. A screen that wants the signal implements both interfaces on the same listener object it already passes to loginToFacebook, so the signature of loginToFacebook stays the same. I thought about showing a popup on cancel, as the error paths do, but an alert telling users they cancelled something they chose to cancel would be noise. The decision on how to react belongs to the caller.

The listener call is wrapped in try/catch with printStackTrace. This follows how the file already guards its analytics calls, so a faulty screen callback cannot crash the Facebook SDK's callback thread. The analytics call uses the same AnalyticsHelper.trackEvent(activity, event, label) shape as the success path. It uses "LoginCancelled" as the event and "Facebook" as the label, matching "LoginSuccessful"/"Facebook". It is wrapped the same way, so an analytics failure is swallowed. A null mListener is harmless because instanceof yields false for null. Nothing else in the flow changes: onComplete, onError and onFacebookError keep their current behaviour, and the log line in onCancel stays.

Take two examples. First, a welcome screen whose listener implements only FacebookLoginProcessListener and whose user cancels. Today that logs one line. Afterwards it logs the same line, skips the cancel callback because the instanceof check fails, and records a "LoginCancelled" event. Second, a listener implementing both interfaces. On cancel, today nothing reaches it. Afterwards onFacebookLoginCancelled is called exactly once, and onFacebookLoginSuccess is never called.

A test should pin down four things. A cancel reaches a listener that implements the new interface. A plain FacebookLoginProcessListener sees no call and no exception. An exception thrown from onFacebookLoginCancelled does not escape onCancel. The success path still calls only onFacebookLoginSuccess.

@@ -55,6 +55,20 @@
 
         public void onCancel() {
             Log.i("", "FacebookDialogListener onCancel");
+            // Only listeners that also implement FacebookLoginCancelListener are told; plain
+            // FacebookLoginProcessListener implementations see no call.
+            if (this.mListener instanceof FacebookLoginCancelListener) {
+                try {
+                    ((FacebookLoginCancelListener) this.mListener).onFacebookLoginCancelled();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                AnalyticsHelper.trackEvent(this.mActivity, "LoginCancelled", "Facebook");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -141,6 +155,14 @@
     }
 
     /**
+     * Optional companion to FacebookLoginProcessListener. A listener passed to loginToFacebook that
+     * also implements this interface is told when the user cancels the Facebook authorization.
+     */
+    public interface FacebookLoginCancelListener {
+        void onFacebookLoginCancelled();
+    }
+
+    /**
      * Needs CGContext to be initialized, since its context decides between the debug and release
      * app id.
      */
